The transaction-closed receiver runs its completion callback every time a matching broadcast arrives. If the SDK announces the close of the same transaction more than once, for example from both a timeout path and an explicit close, the callback runs again each time. Many callers want "tell me once that this transaction is closed" semantics. Those callers need a way to build the receiver so the callback fires only for the first matching broadcast, and a way to ask whether the close has already been seen. Existing construction must keep today's fire-on-every-match behaviour.

Today the receiver keeps two final fields, the transaction ID and the callback, and the constructor validates both. `onReceive` reads the `sdkTransactionId` extra and calls `transactionClosedListener.onComplete()` whenever it equals the stored ID. Nothing remembers that a match already happened. Each matching broadcast is handled as if it were the first, so a duplicate close notification produces a duplicate callback.

For the one known caller, which passes `this::finish` from a challenge activity, a second `finish()` is mostly harmless. A callback that releases resources, reports a result upstream or starts navigation is not idempotent, though. Today such a caller has to track the state itself, outside the receiver. That tracking belongs next to the matching logic, because the receiver is the only place that knows a match occurred.

I want an opt-in single-shot mode. I add a third constructor parameter, `singleShot`, stored in a public final field alongside the other two. The existing two-argument constructor delegates with `false`, so `new TransactionClosedReceiver(sdkTransactionId, this::finish)` compiles and behaves exactly as before. Both checks still run in the three-argument constructor before any field is assigned. The comment explaining why `checkTransactionId` and `checkTransactionClosedListener` are final therefore stays accurate.

I also considered having the receiver unregister itself through the `context` given to `onReceive`. I reject that. The receiver cannot know whether it was registered on that context, on another one, or through a local broadcast mechanism, and unregistering from the wrong one throws. A flag inside the receiver is safe however the receiver was registered, and unregistering stays the owner's job.

The state is a private `completed` flag. It is set to true on every match, before the callback runs, and regardless of mode. That lets a new `isCompleted()` accessor report whether the close for this transaction has been seen, which is useful in both modes. Setting it before `onComplete()` also means that, in single-shot mode, a matching broadcast delivered again while the callback is still running is skipped rather than re-entering. When `singleShot` is true and `completed` is already set, `onReceive` logs at DEBUG through `ChallengeUtils.log`, following the existing call pattern, and returns without calling the listener. Non-matching broadcasts, and broadcasts without the extra, never touch the flag, because the `equals` check still comes first.

On threading: `onReceive` normally runs on the thread of the handler the receiver was registered with, usually the main thread, so the check-then-set is not racing with itself. `isCompleted()` may be called from elsewhere, so I mark the flag `volatile` to make the write visible. That costs nothing meaningful here. I do not add locking, because concurrent `onReceive` calls on one receiver are not how broadcast delivery works.

Concrete example: a receiver for "abc-1" built with `singleShot` true gets two broadcasts carrying "abc-1". Under the present code, `onComplete` runs twice. Under the new code, it runs once and the second delivery only logs the skip. A receiver built with the two-argument constructor still runs it twice under both. A broadcast carrying "abc-2", or no extra at all, runs nothing in any mode, and `isCompleted()` stays false. The header comment currently says the callback runs "only on an exact match". It needs a sentence about the single-shot mode so it does not overstate what a match guarantees.

Tests should pin down four things. The two-argument constructor keeps invoking the callback on repeated matches. Single-shot mode invokes it exactly once across repeated matches. `isCompleted()` flips only on a matching ID, not on a foreign ID or a missing extra. The three-argument constructor still throws `InvalidInputException` for a blank ID such as "  " or a null callback.

@@ -4,7 +4,9 @@
  * InvalidInputException for a null or blank ID or a null callback, so neither field is null
  * afterwards. onReceive compares the intent's "sdkTransactionId" extra with the stored ID and
  * calls onComplete only on an exact match. Broadcasts for other transactions, or without the
- * extra, are ignored.
+ * extra, are ignored. A receiver built in single-shot mode runs the callback for the first match
+ * only and ignores later matching broadcasts; the two-argument constructor keeps the callback
+ * firing on every match.
  */
 package ru.lorvimex.tds.sdk.transaction;
 
@@ -25,13 +27,24 @@
 
     public final String sdkTransactionId;
     public final CompletionCallback transactionClosedListener;
+    public final boolean singleShot;
+
+    private volatile boolean completed;
 
     public TransactionClosedReceiver(String sdkTransactionId, CompletionCallback transactionClosedListener) {
+        this(sdkTransactionId, transactionClosedListener, false);
+    }
+
+    /**
+     * @param singleShot если true, listener вызывается только для первого сообщения о закрытии
+     */
+    public TransactionClosedReceiver(String sdkTransactionId, CompletionCallback transactionClosedListener, boolean singleShot) {
         checkTransactionId(sdkTransactionId);
         checkTransactionClosedListener(transactionClosedListener);
 
         this.sdkTransactionId = sdkTransactionId;
         this.transactionClosedListener = transactionClosedListener;
+        this.singleShot = singleShot;
     }
 
     @Override
@@ -42,8 +55,21 @@
         // equals is called on the stored ID, which the constructor keeps non-null, so a missing
         // extra (null) simply fails the match instead of throwing.
         if (this.sdkTransactionId.equals(sdkTransactionId)) {
+            if (singleShot && completed) {
+                ChallengeUtils.log(Logger.Level.DEBUG, "Transaction already closed, callback skipped", "TransactionClosedReceiver", "onReceive", 57, null);
+                return;
+            }
+            // Set before the callback so a repeated delivery during onComplete is skipped as well.
+            completed = true;
             transactionClosedListener.onComplete();
         }
+    }
+
+    /**
+     * Возвращает true, если сообщение о закрытии этой транзакции уже было получено.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
